When an item menu action cannot be carried out, the app says almost nothing. An unknown action code and a missing target both end in a bare NullPointerException, and only on click, far from the code that set the item up. Both should be rejected with an IllegalArgumentException as soon as the listener is created, in words that identify the action. The user also needs telling when a copied text is too large for the clipboard, instead of a crash, and when an entry cannot be moved because its container is not an array. Actions that work today must stay the same.

The listener takes an action code and a target, and both can be wrong. The code is a plain Int, the target is nullable, and the constructor looks at neither. Trouble only shows in onMenuItemClick, where each branch starts from target!!.owner and the else branch throws NullPointerException() with no text. So two different mistakes give the same exception class, and neither message tells me which menu action was involved.

The timing makes it worse. By the time a click arrives, the stack trace runs from the framework's menu dispatch into this method, and the code that created the listener is no longer on it. The one fact a developer wants, which menu item was wired up wrongly, is lost. ItemContextMenu creates these listeners with codes 0 to 5 and passes itself as the target, so a correct setup never runs into either problem. A new item with a mistyped code would, and probably only when somebody happens to tap it.

I therefore want both checks in the constructor. There, the failing frame sits directly under the code that passed the bad argument. IllegalArgumentException is the right class for that, and Kotlin's require and requireNotNull throw it with a lazily built message. The cost is that a listener built with a bad code or a null target and never clicked goes unnoticed today and will fail in future. I accept that, because such a listener can do nothing but crash.

I considered leaving the checks at click time and only putting text on the exceptions. That would be the smaller step, but it keeps the useless stack trace. I also considered making the constructor parameter non-null, which is neater in the type system. It could stop some other caller from compiling, though, and the explicit message is worth having anyway. So the parameter stays nullable, and the class keeps a non-null property under the same name. The branches can then read target directly, without any !! operators.

Two examples show the difference. With code 7 and a valid target, construction succeeds today and the click throws a NullPointerException with no message. Afterwards construction throws an IllegalArgumentException reading "Unknown item menu action 7, expected 0 to 5". With code 2 and a null target, today's click fails on target!!. Afterwards construction fails with "Item menu action 2 (copy name) was given no target entry". If both arguments are bad, the code is checked first, which also makes it safe to look up the action's name for the second message.

The names come from a small list in code order, the same order the class comment uses. The upper bound in the message is taken from that list, so the two cannot drift apart. The else branch has to stay, since the when needs one, but its meaning changes. It can only be reached if someone extends the list and forgets to write a branch. That is an internal inconsistency and not a bad argument, so an IllegalStateException naming the action fits better than a bare NullPointerException.

The copy branches have a failure of a different kind, one that no developer mistake causes. Copying a value renders a whole JSONObject or JSONArray as text, and the user decides how big that is. On current Android versions the clipboard call crosses a process boundary, and a text over the transaction limit comes back as a RuntimeException whose cause is TransactionTooLargeException. Nothing in these branches catches it, so unless copyToClipboard already does, which still has to be checked, choosing a copy action on a large subtree takes the app down. If it does catch it, the new handling simply never fires.

I want that case caught and nothing more. Catching every RuntimeException and showing a notice would hide real bugs behind a polite message, so anything without that particular cause is rethrown as it came. All three copy actions go through the same wrapper. Names are rarely huge, but a name together with its value can be as large as the value alone, and treating the three alike is simpler than arguing about which one needs it. The wrapper takes a block and not a string, so the calls to copyToClipboard keep exactly the arguments they have now.

What is copied does not change. For key a with value 1, copying name and value puts {"a":1} on the clipboard before and after, and the method returns true. For a subtree beyond the limit, the exception escapes the click handler today. In future the user sees that the text is too large and was not copied, and the method still returns true because the click has been dealt with.

The move action has the quietest failure. Its own comment admits that it returns true even when the container is not an array and no dialog opens, so a user who picks it there sees nothing at all. The menu probably avoids offering it in that situation, but if it does appear, silence looks like a broken app. An else on that condition can show a short explanation through the same notice the copy wrapper uses. The comment about the return value has to change with it, since something now opens in both cases.

The notice is an AlertDialog, which this code already uses for its dialogs, with the platform's own alert title and OK label. The two message texts are English literals. They would be better as string resources so they can be translated, but that reaches beyond this class, and an untranslated explanation is still better than a crash or no reaction. I would move them when the resources are next touched.

A test should pin down that codes -1 and 6 are refused at construction with the code in the message, that 0 and 5 are accepted, and that a null target is refused with the action's name. For the copy wrapper, a RuntimeException caused by TransactionTooLargeException should lead to the notice, while one without that cause should come through unchanged. Finally, choosing move in an object should show the explanation, and in an array it should still open the position dialog.

@@ -7,6 +7,7 @@
  */
 package app.json.editor
 
+import android.os.TransactionTooLargeException
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,13 +22,26 @@
 
 /**
  * Codes: 0 edit, 1 rename, 2 copy name, 3 copy name and value, 4 copy value, 5 move to position.
+ * Any other code, or a null target, is refused with an IllegalArgumentException on construction,
+ * so that the stack trace leads to the code that set the menu item up.
  */
-internal class ItemMenuClickListener(private val action: Int, private val target: ItemContextMenu?) : MenuItem.OnMenuItemClickListener {
+internal class ItemMenuClickListener(private val action: Int, target: ItemContextMenu?) : MenuItem.OnMenuItemClickListener {
+
+    private val target: ItemContextMenu
+
+    init {
+        require(action in ACTION_NAMES.indices) {
+            "Unknown item menu action $action, expected 0 to ${ACTION_NAMES.lastIndex}"
+        }
+        this.target = requireNotNull(target) {
+            "Item menu action $action (${ACTION_NAMES[action]}) was given no target entry"
+        }
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (action) {
             0 -> {
-                val viewer = target!!.owner
+                val viewer = target.owner
                 val key = target.key
                 val value = target.value
                 val inflater = LayoutInflater.from(viewer.context)
@@ -79,7 +93,7 @@
                 return true
             }
             1 -> {
-                val viewer = target!!.owner
+                val viewer = target.owner
                 val key = target.key
                 val edittext = EditText(viewer.context)
                 val r = viewer.context.resources
@@ -101,22 +115,24 @@
                 return true
             }
             2 -> {
-                copyToClipboard(target!!.owner, target.key)
+                copyOrReport { copyToClipboard(target.owner, target.key) }
                 return true
             }
             3 -> {
                 // Builds a one-member JSON text by joining strings, e.g. key a with value 1 gives
                 // {"a":1}; the key is inserted as it stands.
-                copyToClipboard(target!!.owner, "{\"" + target.key + "\":" + target.value + "}")
+                copyOrReport {
+                    copyToClipboard(target.owner, "{\"" + target.key + "\":" + target.value + "}")
+                }
                 return true
             }
             4 -> {
                 // JSONObject and JSONArray values render here as compact JSON text.
-                copyToClipboard(target!!.owner, target.value.toString())
+                copyOrReport { copyToClipboard(target.owner, target.value.toString()) }
                 return true
             }
             5 -> {
-                val viewer = target!!.owner
+                val viewer = target.owner
                 // The entry's current position fills the field and is passed to the move listener
                 // as the source index.
                 val index = target.position
@@ -135,11 +151,52 @@
 
                     moveTo.selectAll()
                     moveTo.requestFocus()
-                }
-                // Returns true even when the container is not an array and no dialog opens.
-                return true
-            }
-            else -> throw NullPointerException()
-        }
+                } else {
+                    showFailure("Only an entry of an array can be moved to another position.")
+                }
+                // Returns true in both cases, since the click is dealt with either way.
+                return true
+            }
+            else -> throw IllegalStateException(
+                "Item menu action $action (${ACTION_NAMES[action]}) has no branch"
+            )
+        }
+    }
+
+    /**
+     * Runs a copy action and tells the user when the text is too large for the clipboard. The
+     * platform reports that as a RuntimeException caused by a TransactionTooLargeException; any
+     * other exception is passed on.
+     */
+    private fun copyOrReport(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: RuntimeException) {
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            showFailure("The text is too large for the clipboard and was not copied.")
+        }
+    }
+
+    /** Tells the user why the chosen action was not carried out. */
+    private fun showFailure(message: String) {
+        AlertDialog.Builder(target.owner.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        // Indexed by action code; used in exception messages and to tell which codes are valid.
+        private val ACTION_NAMES = listOf(
+            "edit",
+            "rename",
+            "copy name",
+            "copy name and value",
+            "copy value",
+            "move to position"
+        )
     }
 }
